The activity test only ever resumes the activity once, as part of launching it. Nothing checks what happens when the app goes to the background and comes back while the activity stays alive. That is the most common lifecycle path on a device. If the player stopped receiving its second resume, or the server stopped getting a fresh AppResumeTask event, no test would fail.

I want a case that pauses and resumes the same activity in place. It should confirm that the player, the plugin registration and the server all see the return to the foreground.

The single test, hostsPlayerAndForwardsLifecycleInputAndMemory, launches UnityPlayerActivity with setup(). It then drives a long mixed sequence (focus, configuration, trim, keys, touch, activity result) and tears the activity down with pause().stop().destroy(). The expected call list starts with one "resume" from the launch and ends with "pause" and "destroy". The AppResumeTask check compares the event read before launch with the one read after everything settles.

The only resume ever exercised is therefore the first one, which happens inside setup(). The activity's onResume runs exactly once, and the server identity check only proves that launching produced some AppResumeTask event. A pause followed by a resume on the same instance never happens. Suppose onResume forwarded to the player only on first creation, or the resume report were skipped after the first call. The current test would still pass.

What I want is a second, focused test method. It launches the activity, lets the first resume reach the server, pauses and resumes through the controller, and checks three things.

First, the player sees "resume", "pause", "resume" in that order. Second, the plugin's mActivity and mContext still point at the same activity, and the activity still holds the same player. Third, the last AppResumeTask event after settling is a different object from the one captured after the first resume. The test then finishes with pause().stop().destroy() and checks that the full call list ends with "pause" and "destroy". The existing comment says stop produces nothing for the player, and the new list relies on that too.

The order of reads matters for the server check. In the existing test the baseline is read before launch, so any resume event satisfies assertNotSame. Here I call settle() right after launch, then take the baseline. Only an event recorded by the second resume can make lastEvent("AppResumeTask") return a different object. If I took the baseline before launch as the first test does, the launch event alone would satisfy the check and prove nothing about the return to the foreground.

I considered folding the pause/resume into the existing test instead, inserting controller.pause().resume() somewhere in the middle of the input sequence. That would make the already long expected list harder to read, and a failure would be harder to place. It would also weaken the existing AppResumeTask comparison, which would no longer single out the launch. A separate method keeps each case about one thing.

Both tests now need the same launch. The intent carries the "unity" extra with "-force-gles", and the activity is built with setup(). So I move the intent building into a small private helper that returns the ActivityController, and I name the extra's value as a class constant. The first test then asserts getStringExtra("unity") against that constant. The checked value and the comparison are unchanged, only spelled once.

The server start and the pre-launch AppResumeTask read stay inline in the first test. Its baseline has to be taken between starting the server and launching, so the helper must not start the server itself. The new test starts the server the same way before calling the helper.

As an example, take the first test today. After setup() and the teardown, player.calls holds nine entries beginning with "resume" and ending with "pause", "destroy", and that stays exactly as it is. For the new case, after launch plus pause().resume() the list should be "resume", "pause", "resume". After the final pause().stop().destroy() it should be "resume", "pause", "resume", "pause", "destroy".

If onResume probably re-registers the activity with MopubUnityPlugin, the identity asserts still hold, since it is the same activity. If only onCreate registers, they hold as well. Either way the test pins down that returning to the foreground never leaves the plugin pointing elsewhere.

The class header comment describes only the first scenario. I extend it with a sentence about the pause-and-resume case so it stays accurate. No new imports are needed: ActivityController, Intent, Robolectric, JSONObject and Arrays are already imported, and settle and lastEvent are static imports already in use.

@@ -3,7 +3,9 @@
  * the activity registers itself with MopubUnityPlugin, makes its UnityPlayer the content view, and
  * passes window focus, configuration, memory trim, key, touch and lifecycle calls to that player
  * in order. The resume and activity-result paths are checked through the last AppResumeTask and
- * ActivityResultTask events the server recorded.
+ * ActivityResultTask events the server recorded. A second case pauses and resumes the activity in
+ * place and checks that the player sees a second resume, the plugin still points at the same
+ * activity, and the server records a second AppResumeTask event.
  */
 package com.mopub.v2;
 
@@ -38,21 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
+    private static final String UNITY_ARGS = "-force-gles";
+
     @Test
     public void hostsPlayerAndForwardsLifecycleInputAndMemory() throws Exception {
         SdkTestSupport.startServer(RuntimeEnvironment.getApplication());
         // Read before launch so that the identity check at the end shows resuming the activity
         // reported a new AppResumeTask event.
         JSONObject resumedBefore = lastEvent("AppResumeTask");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class)
-                .putExtra("unity", "-force-gles");
-        ActivityController<UnityPlayerActivity> controller =
-                Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+        ActivityController<UnityPlayerActivity> controller = launch();
         UnityPlayerActivity activity = controller.get();
         UnityPlayer player = activity.mUnityPlayer;
         assertSame(activity, MopubUnityPlugin.mActivity);
         assertSame(activity, MopubUnityPlugin.mContext);
-        assertEquals("-force-gles", activity.getIntent().getStringExtra("unity"));
+        assertEquals(UNITY_ARGS, activity.getIntent().getStringExtra("unity"));
         // The player must be the first child of android.R.id.content, so the activity set it as
         // its content view.
         assertSame(player, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -80,4 +81,38 @@
         // unchanged.
         assertEquals(4242, lastEvent("ActivityResultTask").getJSONObject("params").getInt("requestCode"));
     }
+
+    @Test
+    public void pauseAndResumeInPlaceForwardsSecondResume() throws Exception {
+        SdkTestSupport.startServer(RuntimeEnvironment.getApplication());
+        ActivityController<UnityPlayerActivity> controller = launch();
+        UnityPlayerActivity activity = controller.get();
+        UnityPlayer player = activity.mUnityPlayer;
+        settle();
+        // Read after the launch resume has reached the server, so the identity check below can
+        // only pass if the second resume reported an AppResumeTask event of its own.
+        JSONObject firstResume = lastEvent("AppResumeTask");
+
+        controller.pause().resume();
+        // Coming back to the foreground keeps the same activity and player, and the plugin still
+        // points at this activity.
+        assertSame(activity, controller.get());
+        assertSame(player, activity.mUnityPlayer);
+        assertSame(activity, MopubUnityPlugin.mActivity);
+        assertSame(activity, MopubUnityPlugin.mContext);
+        assertEquals(Arrays.asList("resume", "pause", "resume"), player.calls);
+
+        settle();
+        assertNotSame(firstResume, lastEvent("AppResumeTask"));
+
+        // As in the first case, stop produces nothing for the player.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), player.calls);
+    }
+
+    private static ActivityController<UnityPlayerActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class)
+                .putExtra("unity", UNITY_ARGS);
+        return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+    }
 }
